A video list request can name any number of videos for one lesson, through the source list, the edu video id list or both. Nothing helps a caller who wants to limit how many videos go out in one call. Such a caller has to cut up two nullable lists by hand, and a slip can drop videos or send a request that names none. A request should report how many videos it names and divide itself into smaller requests under a limit the caller chooses. Lesson, format and video order must be kept, and a non-positive limit rejected. The JSON fields stay unchanged.

The class describes one request for one lesson, and the videos it names are spread over two optional lists, `videoTosList` and `eduVids`. It offers no operation on those lists together. A caller who wants at most a certain number of videos per call has to count two nullable lists, slice both and rebuild the request with the right lesson and format. That arithmetic depends only on this class's own fields, so it belongs here.

I add two public members. `videoCount` is the sum of both list sizes, with an absent list counting as 0. `splitByVideoCount(maxVideos)` returns a list of requests that each name at most `maxVideos` videos. The limit is a parameter because nothing in this class states what the server accepts, and a fixed number here would be a guess.

The simplest alternative is to call `chunked` on each list and pair up the results by index. That lets one request carry up to twice the limit, and it ties together two lists that nothing here describes as parallel. I instead treat the videos as one sequence, sources first and edu ids after them, and cut windows of `maxVideos` from it. I assume the lists are independent, which their separate optional fields suggest; if the server matches them by position, that still has to be checked before anyone splits a request that fills both.

Take lesson 5 with sources `a`, `b`, `c`, edu ids 10 and 20, and a limit of 2. Today the only thing to send is the single request with all five videos. With the new method, the windows start at 0, 2 and 4. The first request holds `a` and `b` with no edu ids, the second holds `c` and 10, and the third holds only 20. Each carries lesson 5 and the original format, because `copy` replaces nothing but the two lists.

The slicing sits in a private helper, `sliceOrNull`, which clamps both window bounds to the list. For the edu ids, the window is shifted left by the number of sources, so in the first request it runs from -3 to -1. Clamping turns that into an empty range and the helper returns null. A request therefore omits a list it has nothing for, instead of carrying an empty one. One consequence is that an originally empty source list becomes null once a request is actually divided. Every window starts below `videoCount`, so each resulting request still names at least one video and cannot turn into one with neither list, which the server may well read differently.

A request that already fits comes back as a list holding the same instance, untouched. This also covers a request with both lists absent: its count is 0, so it yields one request and not zero, and a caller looping over the result still sends it. A limit of 0 or less cannot produce a valid division, so `require` rejects it with an `IllegalArgumentException` that contains the bad value. The check comes first, so even a request without videos does not hide the mistake.

Serialization needs some care, since Gson maps the properties to their JSON keys. `videoCount` has only a getter and no backing field, so Gson's reflection over fields finds nothing new to write. The helper copies each slice with `toList`, because `subList` alone would give a view onto the caller's list, and later changes to that list would show through in the divided requests. Duplicates are left alone, since removing them would change what the caller asked for.

A test should pin down the lesson 5 example in full, including the null lists in the first and third requests. It should also check that joining the divided lists in order gives back the originals, that a count equal to the limit returns the same instance, that a request without lists returns itself, and that limits of 0 and -1 throw. A final check that the serialized JSON has no `videoCount` key would protect the wire format.

@@ -3,6 +3,9 @@
  * list and the format may all be absent; Gson maps each property to its SerializedName key. The
  * equals, hashCode and toString methods defer to PatchProxy.proxy when it reports isSupported, and
  * otherwise they work on all four fields.
+ *
+ * A request that names many videos can be split into several smaller requests for the same lesson
+ * and format. The JSON fields are only the four constructor properties.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -12,7 +15,7 @@
         // 小节id
         @SerializedName("lesson_id")
         val lessonId: Long,
-        // 视频输入源列表
+        // 视频输入源列表，拆分请求时排在edu视频id之前
         @SerializedName("video_tos_list")
         val videoTosList: List<String>? = null,
         // edu视频id列表
@@ -25,7 +28,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+        // Copies the part of the list from start (inclusive) to end (exclusive). Both bounds may
+        // lie outside the list. Returns null when no element falls between them.
+        private fun <T> sliceOrNull(list: List<T>?, start: Int, end: Int): List<T>? {
+            if (list == null) return null
+            val from = start.coerceIn(0, list.size)
+            val to = end.coerceIn(0, list.size)
+            return if (from < to) list.subList(from, to).toList() else null
+        }
     }
+
+    // Number of videos named by both lists together; an absent list counts as 0.
+    // It has no backing field, so Gson does not write it.
+    val videoCount: Int
+        get() = (videoTosList?.size ?: 0) + (eduVids?.size ?: 0)
+
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 15402)
         if (patchProxyResult.isSupported) {
@@ -64,4 +82,22 @@
         }
         return "VideoListV2Request(lessonId=$lessonId, videoTosList=$videoTosList, eduVids=$eduVids, format=$format)"
     }
+
+    // Splits this request into requests that each name at most maxVideos videos, counted over both
+    // lists. The sources come first, then the edu video ids, each in their original order. A list
+    // with nothing left for a request is null there. A request that already fits, including one
+    // that names no videos, is returned as it is.
+    fun splitByVideoCount(maxVideos: Int): List<VideoListV2Request> {
+        require(maxVideos > 0) { "maxVideos must be positive, but was $maxVideos" }
+        if (videoCount <= maxVideos) return listOf(this)
+
+        val tosCount = videoTosList?.size ?: 0
+        return (0 until videoCount step maxVideos).map { start ->
+            val end = start + maxVideos
+            copy(
+                    videoTosList = sliceOrNull(videoTosList, start, end),
+                    eduVids = sliceOrNull(eduVids, start - tosCount, end - tosCount)
+            )
+        }
+    }
 }
